The app info table in the debug panel always shows everything: app info, permissions, activities, services and receivers. In an app that declares many components, someone checking only permissions or receivers has to scroll past the rest, and every refresh rebuilds rows nobody is looking at. Code that hosts the table should be able to choose which of these five sections appear, and to change that choice while the table is on screen. Sections left out should not be collected at all. Without a choice, the table must look exactly as it does now.

The table is assembled in provideListAllInfo, which always adds the Info App header and rows, then the Permission header and rows, then whatever provideListActivityApp returns. Nothing in that sequence is conditional. A host that embeds this view therefore has no say in its contents, and the only thing it can set near this code is the back callback through setOnClick.

The cost is more than scrolling. provideListActivityApp asks AppInfoHelper for services, activities and receivers before it adds its first header, and updateListAdapter runs the whole assembly on each refresh. If somebody only cares about receivers, the activities and services are still queried and turned into rows every time. A choice of sections should therefore prevent the collection, and not merely hide rows that have already been built.

That rules out the most obvious shortcut, which is to build the full list and filter it just before submitList. Filtering there would also need a way to tell which section a row belongs to. The rows are InfoDebugApp objects in one flat list, and only the headers are marked, with TypeInfoDebug.HEADER. I would have to walk the list and track the last header seen, or compare title strings. Deciding before the rows are built is simpler and does less work.

I represent the choice as a nested enum, Section, with one value per header: INFO_APP, PERMISSION, ACTIVITY, SERVICE and RECEIVER. Five boolean setters would also work, but switching from one view to another would then take several calls, each with its own refresh. A set of enum values is one value that can be replaced in a single step, and that matters for the threading described below.

The selected set lives in visibleSections and starts with every Section value. This keeps the present behaviour for hosts that never choose. DebugViewService creates the table with TableAppInfoDebugger(this@DebugViewService) and configures it in an apply block; the constructor stays as it is, so that call compiles and shows all five sections as before.

Both provideListAllInfo and provideListActivityApp are public, so I keep their names and give each a sections parameter that defaults to visibleSections. A source call without arguments still compiles and returns all sections as long as nothing has been chosen. After a choice, a call without arguments follows that choice, so these methods agree with what the table shows. The explicit parameter lets one refresh pass the same set to both methods, so the choice cannot change halfway through a list.

As an example, take an app with one activity, com.example.MainActivity, one service, com.example.SyncService, and no receivers. Today provideListActivityApp returns five entries: the Activity header, MainActivity, the Service header, SyncService and the Receiver header. With only ACTIVITY selected, the new code returns two entries, the Activity header and MainActivity, and it never asks for services or receivers. With the default set it returns the same five entries in the same order.

The same example shows why a selected section must keep its header even when it is empty. If only RECEIVER is selected, the result is a single Receiver header with no rows under it. That is the existing convention for sections without components, and it tells the reader that the app declares no receivers. A completely blank table would be ambiguous. A section that is not selected contributes neither a header nor rows.

Order stays fixed by the code and does not follow the iteration order of the set. A host that passes RECEIVER before PERMISSION still sees Permission first, because the conditions are checked in the existing sequence. An empty set gives an empty table. I considered treating it as a request for everything, but a host that builds its set from checkboxes would then see all sections return when the last box is cleared, which would be surprising.

The setter, showSections, stores sections.toSet() and not the argument itself. A caller may hold a mutable set and change it later, possibly while a background build is reading it. With a copy, the selection changes only through showSections. The field is also marked Volatile, because it is normally written from the main thread and read inside the coroutine on Dispatchers.Default, and the new reference has to be visible there.

A change made while the table is on screen should take effect without waiting for the next periodic refresh, so showSections calls updateListAdapter when the view is attached. When it is not attached, storing the set is enough. onAttachedToWindow probably starts the refresh loop, as the name jobUpdateAd and the existing comments suggest, and the first build after attachment will read the stored set.

An immediate refresh introduces a race that I have to handle. Suppose a build with all five sections is running when the host selects only PERMISSION. A second build starts, has less to collect and may finish first. The older build would then submit its five sections over the correct table, and the unwanted rows would stay until a later refresh. So updateListAdapter reads visibleSections once, builds from that value, and on the main thread submits only if the selection still equals it. Dropping the old result is safe, since showSections has already started a replacement for an attached view.

Some comments need to follow the behaviour. The header comment says that the full list is built, which is no longer always so. The comment above the lazy properties says that install times and signatures are read again on every refresh, which now holds only when the Info App section is selected. The comment on provideListAllInfo should say that unselected sections are not collected. A useful consequence is that an exception in an unselected section can no longer empty the table.

Tests should first pin the default: with no choice made, provideListAllInfo returns the headers Info App, Permission, Activity, Service and Receiver in that order. Next, selecting only PERMISSION should return that header with its rows and nothing else, and selecting RECEIVER for an app without receivers should return just the header. An empty set should return an empty list. Changing a mutable set after passing it to showSections should have no effect. The race deserves a test with controlled dispatchers, in which a build started under the old selection finishes last and must not reach the adapter.

@@ -2,8 +2,9 @@
  * A debug panel view that lists the host app's metadata, requested permissions and declared
  * activities, services and receivers in a RecyclerView. While the view is attached to a window, a
  * coroutine loop hops to the main thread every two seconds and calls updateListAdapter. That
- * method builds the full list on a background thread through provideListAllInfo, then submits it
- * to the adapter on the main thread. Tapping a row copies its content to the clipboard, the store
+ * method builds the list on a background thread through provideListAllInfo, then submits it to
+ * the adapter on the main thread. All sections are listed unless showSections has limited the
+ * table to some of them. Tapping a row copies its content to the clipboard, the store
  * text opens the market details from lastNonAdActivity, and the back icon runs the callback given
  * to setOnClick. Name, version, SDK levels and APK size are read lazily once and reused on later
  * refreshes.
@@ -55,6 +56,23 @@
      */
     private var mOnClickBack: () -> Unit = {}
 
+    /**
+     * The parts of the table, in the order in which they are listed.
+     */
+    enum class Section {
+        INFO_APP,
+        PERMISSION,
+        ACTIVITY,
+        SERVICE,
+        RECEIVER,
+    }
+
+    /**
+     * Replaced as a whole by showSections and read on a background thread while a list is built.
+     */
+    @Volatile
+    private var visibleSections: Set<Section> = Section.values().toSet()
+
     init {
         try {
 
@@ -81,7 +99,7 @@
     /**
      * These lazy values are first read by provideListInfoApp on a background thread and then
      * cached for the view's lifetime. Install and update times and signatures are still read again
-     * on every refresh.
+     * on every refresh that includes the Info App section.
      */
     private val appName by lazy { AppInfoHelper.getAppName(AdsSDK.instance.application) }
 
@@ -129,34 +147,36 @@
     }
 
     /**
-     * Each section starts with a header, and a section that has no components still emits its
-     * header. Each entry is labelled with the text after the last dot and keeps the full name as
-     * content, so "com.example.MainActivity" shows as "MainActivity".
-     */
-    fun provideListActivityApp(): List<InfoDebugApp> {
+     * Each selected section starts with a header, and a selected section that has no components
+     * still emits its header. Each entry is labelled with the text after the last dot and keeps
+     * the full name as content, so "com.example.MainActivity" shows as "MainActivity". Components
+     * of sections that are not selected are not queried.
+     */
+    fun provideListActivityApp(sections: Set<Section> = visibleSections): List<InfoDebugApp> {
         val listResult = mutableListOf<InfoDebugApp>()
 
-        val listServices = AppInfoHelper.getServices(AdsSDK.instance.application)
-        val listActivities = AppInfoHelper.getActivities(AdsSDK.instance.application)
-        val listReceivers = AppInfoHelper.getReceivers(AdsSDK.instance.application)
-
-
-        listResult.add(InfoDebugApp("Activity", type = TypeInfoDebug.HEADER))
-
-        listActivities.forEach {
-            listResult.add(InfoDebugApp(it.name.substringAfterLast("."), it.name))
-        }
-
-        listResult.add(InfoDebugApp("Service", type = TypeInfoDebug.HEADER))
-
-        listServices.forEach {
-            listResult.add(InfoDebugApp(it.name.substringAfterLast("."), it.name))
-        }
-
-        listResult.add(InfoDebugApp("Receiver", type = TypeInfoDebug.HEADER))
-
-        listReceivers.forEach {
-            listResult.add(InfoDebugApp(it.name.substringAfterLast("."), it.name))
+        if (Section.ACTIVITY in sections) {
+            listResult.add(InfoDebugApp("Activity", type = TypeInfoDebug.HEADER))
+
+            AppInfoHelper.getActivities(AdsSDK.instance.application).forEach {
+                listResult.add(InfoDebugApp(it.name.substringAfterLast("."), it.name))
+            }
+        }
+
+        if (Section.SERVICE in sections) {
+            listResult.add(InfoDebugApp("Service", type = TypeInfoDebug.HEADER))
+
+            AppInfoHelper.getServices(AdsSDK.instance.application).forEach {
+                listResult.add(InfoDebugApp(it.name.substringAfterLast("."), it.name))
+            }
+        }
+
+        if (Section.RECEIVER in sections) {
+            listResult.add(InfoDebugApp("Receiver", type = TypeInfoDebug.HEADER))
+
+            AppInfoHelper.getReceivers(AdsSDK.instance.application).forEach {
+                listResult.add(InfoDebugApp(it.name.substringAfterLast("."), it.name))
+            }
         }
 
         return listResult
@@ -164,22 +184,26 @@
 
     /**
      * The order is the Info App header and its rows, the Permission header and its rows, then the
-     * component sections. Any Exception is logged and an empty list is returned, which clears the
-     * table on that refresh.
-     */
-    fun provideListAllInfo(): List<InfoDebugApp> {
+     * component sections. Sections that are not selected are skipped without being collected. Any
+     * Exception is logged and an empty list is returned, which clears the table on that refresh.
+     */
+    fun provideListAllInfo(sections: Set<Section> = visibleSections): List<InfoDebugApp> {
         try {
             val listResult = mutableListOf<InfoDebugApp>()
 
-            listResult.add(InfoDebugApp("Info App", type = TypeInfoDebug.HEADER))
-
-            listResult.addAll(provideListInfoApp())
-
-            listResult.add(InfoDebugApp("Permission", type = TypeInfoDebug.HEADER))
-
-            listResult.addAll(provideListPermissionApp())
-
-            listResult.addAll(provideListActivityApp())
+            if (Section.INFO_APP in sections) {
+                listResult.add(InfoDebugApp("Info App", type = TypeInfoDebug.HEADER))
+
+                listResult.addAll(provideListInfoApp())
+            }
+
+            if (Section.PERMISSION in sections) {
+                listResult.add(InfoDebugApp("Permission", type = TypeInfoDebug.HEADER))
+
+                listResult.addAll(provideListPermissionApp())
+            }
+
+            listResult.addAll(provideListActivityApp(sections))
 
             return listResult
         } catch (exception: Exception) {
@@ -233,13 +257,29 @@
         this.mOnClickBack = mOnClickBack
     }
 
+    /**
+     * Limits the table to the given sections. Their order on screen does not depend on the order
+     * of the set, and an empty set leaves the table empty. An attached view is refreshed at once.
+     */
+    fun showSections(sections: Set<Section>) {
+        // A copy is kept so that later changes to the caller's set have no effect here.
+        visibleSections = sections.toSet()
+        if (isAttachedToWindow) {
+            updateListAdapter()
+        }
+    }
+
     fun updateListAdapter() {
         CoroutineScope(Dispatchers.Default).launch {
-            val info = provideListAllInfo()
+            val sections = visibleSections
+            val info = provideListAllInfo(sections)
             withContext(Dispatchers.Main) {
                 // The submit runs on the main thread after the list has been built on
-                // Dispatchers.Default.
-                listAdapterInfoApp.submitList(info.toMutableList())
+                // Dispatchers.Default. A list built for an earlier selection is dropped, so it
+                // cannot overwrite the result of a newer one.
+                if (sections == visibleSections) {
+                    listAdapterInfoApp.submitList(info.toMutableList())
+                }
             }
         }
     }
